When a memory-aid entry's link_id holds several comma-separated links, tapping the entry always opens the first one and the others can never be reached. Users should be able to choose which of the linked pages to open.

In onItemClick the entry's link_id is split on commas. When this gives more than one part, only tempArray[0] goes into the Browser intent, so for "a,b" the page "a" opens and "b" is silently dropped. A single link, or a value like "a," that split reduces to one part, is opened whole as link_id. The data clearly allows several links per entry, but the screen exposes only the first of them.

The simplest fix that keeps single-link behaviour unchanged is to branch on the existing length test. With one part, the code does exactly what it does today. With more than one part, it shows a platform AlertDialog listing the parts, and opens whichever one the user picks. I move the intent construction into a small private openLink(String) so that both branches share it, and the extras stay exactly as they are ("url", an empty "title" and an empty "wx_share_title"). I considered adding another activity or a popup view, but the item list is just strings and setItems already does this, so the dialog is enough. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

Examples: for link_id "a,b" the code now shows a dialog offering "a" and "b", where tapping "b" opens "b". For link_id "a" or "a,", behaviour is unchanged and the whole string is opened. For "a,,b" the dialog would list an empty middle entry, just as split returns it. I keep that as it is rather than guess at a cleanup rule. The dialog labels are the raw link strings, and the title uses the same Chinese wording style as the rest of the screen.

The array is copied into a final local so the anonymous DialogInterface.OnClickListener can read it. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The comment describing the first-part-only rule becomes false, so I replace it. A test should check that one part starts the Browser directly, that two parts show a chooser, and that picking index 1 passes the second part as "url".

@@ -7,8 +7,10 @@
 package com.rentebex.dict.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,20 +170,32 @@
 			
 			String link_string;
 			
-			// For a comma-separated link_id only the first part is opened, so "a,b" opens "a".
+			// For a comma-separated link_id the user picks one part, so "a,b" offers "a" and "b".
 			// Because split drops trailing empty parts, "a," yields one part and is used whole.
 			if(tempArray.length > 1){
-				link_string = tempArray[0];
+				final String[] links = tempArray;
+				new AlertDialog.Builder(context)
+					.setTitle("选择链接")
+					.setItems(links, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openLink(links[which]);
+						}
+					})
+					.show();
 			}else{
 				link_string = entry.link_id;
+				openLink(link_string);
 			}
-			
-			Intent intent = new Intent(context, Browser.class);
-			intent.putExtra("url", link_string);
-			intent.putExtra("title", "");
-			intent.putExtra("wx_share_title", "");
-			startActivity(intent);
-		}
+		}
+	}
+	
+	private void openLink(String link_string){
+		Intent intent = new Intent(context, Browser.class);
+		intent.putExtra("url", link_string);
+		intent.putExtra("title", "");
+		intent.putExtra("wx_share_title", "");
+		startActivity(intent);
 	}
 
 }
